A gradient stroke always paints with a clamped gradient: past the start and end points the end colours are simply extended. There is no way to make the gradient repeat or mirror along the stroke, which is what stripe-like or pulsing gradient effects need. Callers should be able to choose the tile mode for both linear and radial gradients, with the current clamped look as the default so existing animations render exactly as before. Changing the mode must never make a draw reuse a shader that was built for a different mode.

Today `draw` builds its shader in one of two branches. Type 1 builds a `LinearGradient` and anything else a `RadialGradient`. Both constructor calls pass `Shader.TileMode.CLAMP` as a literal, and a comment explains that CLAMP extends the end colours instead of repeating the gradient. Nothing in the class or its spec lets a caller pick anything else. A gradient on a long stroke between two close points therefore always ends up as two flat colour bands on either side.

Android's shaders already support the other behaviours through the same constructor argument. REPEAT restarts the gradient and MIRROR reflects it. So the feature costs nothing in drawing terms. It only needs a place to hold the choice and a way to get it into both constructor calls.

The real difficulty is the cache. Shaders are stored in `linearGradientCache` and `radialGradientCache` under a key that `draw` takes straight from `gradientHash()`. That hash depends only on the three animation progresses, rounded to `cacheSteps`. If I just swapped the literal for a field, a shader built under CLAMP would be found again at the same progress after the mode changed, and the new mode would not appear until the animation reached progress values it had not cached yet.

One way around this is to empty both caches when the mode changes. The only calls on `LongCache` I can rely on are `get` and `put`, so I won't invent a clear operation. Emptying the caches would also throw away good shaders for no reason if a caller switches back and forth.

The better fix is to make the mode part of the key. The caches are keyed by `long`, while `gradientHash()` returns an `int`. That leaves room to put the mode's ordinal in the bits above 32 and add the hash to it. I'll add `cacheKey(mode)` that returns `gradientHash() + ((long) mode.ordinal() << 32)`. An int covers a span of exactly 2^32 values, so keys for different ordinals fall in ranges that do not overlap. No pair of modes can collide, whatever the hash is, including negative hashes from overflow. CLAMP is the first constant of the enum, so its ordinal is 0 and its keys equal `gradientHash()` exactly. The default path looks up and stores the same keys as now.

A worked example with `cacheSteps` of 10 and progresses 0.5, 0.2 and 0 for start, end and colour. The rounded values are 5, 2 and 0, and the existing comment gives a hash of 163370. Under the present lines the linear cache is probed with 163370 whatever happens. Under the new lines CLAMP still probes 163370. REPEAT, with ordinal 1, probes 163370 + 4294967296 = 4295130666, so it misses and builds a fresh repeating shader. Switching back to CLAMP hits the original entry again. With every progress at 0 the hash is 17, so the keys are 17 for CLAMP and 4294967313 for REPEAT, again distinct.

`draw` should read the field once into a local right after `getBounds`. It then uses that local both for the key and for the constructor argument. If a setter ran on another thread between the lookup and the build, the entry could otherwise be stored under one mode's key while holding a shader built for another. With a single read, the key always matches the shader stored under it. The hidden early return stays ahead of all of this, so a hidden stroke still builds nothing.

The stored mode is a private field, `tileMode`, initialised to `Shader.TileMode.CLAMP`. It has a getter and a setter, `getTileMode` and `setTileMode`. The other fields are public finals set once at construction. This value is mutable, though, and the setter needs to normalise null. A public field would let null through, and `mode.ordinal()` and the shader constructors would then fail deep inside `draw`. Treating null as "back to the default" is more forgiving than throwing, and it matches the idea that CLAMP is what you get when you ask for nothing. I am not adding a constructor parameter. The constructor takes its stroke and gradient settings from `GradientStrokeSpec`, and I am not changing that type here. A setter keeps every existing construction site compiling and behaving as it does now.

The setter does not ask the host to redraw. I don't have a method on `DrawableHost` that I know does that, so the javadoc says the new mode shows on the next draw. Switching back to an earlier mode reuses the shaders already cached for it, which is a small bonus of keying by mode rather than clearing. Both caches may now hold entries for several modes at once. In practice a stroke keeps one mode most of its life, so growth is bounded by the number of modes times the number of distinct progress keys, which `cacheSteps` already limits.

Some comments need fixing because they become false. The class header now says the shader is rebuilt when the progress key is missing. It should also say that the tile mode is chosen by the caller and forms part of the key. The comment over the linear constructor claims CLAMP is used, so it must describe the chosen mode. The radial radius comment stays accurate but gains a note that the same mode applies. The comment over `gradientHash` calls it the cache key. It becomes the progress part of the key, and `cacheKey` carries the full description. `gradientHash` itself keeps its name, signature and arithmetic, since it is public and something may rely on it.

Tests should pin down several things. A fresh instance reports CLAMP, and `cacheKey(CLAMP)` equals `gradientHash()` for a few progress combinations, such as the 5/2/0 case above and the all-zero case. `cacheKey` gives distinct values for CLAMP, REPEAT and MIRROR at the same progress. `setTileMode(null)` leaves the getter returning CLAMP. Drawing once under CLAMP and once under MIRROR at the same progress must put two entries in the relevant cache rather than reusing one shader. A radial stroke must honour the mode just as a linear one does.

@@ -3,7 +3,9 @@
  * colours, start point and end point. The constructor converts the spec's cap and join into Paint
  * values for the base stroke and registers the three animations with the layer. On each draw, the
  * animation progress is rounded into a cache key, and the shader is rebuilt only when that key is
- * missing from the cache for its gradient type.
+ * missing from the cache for its gradient type. The tile mode decides what the gradient paints
+ * beyond its two points; it defaults to CLAMP, can be switched to REPEAT or MIRROR by the caller,
+ * and is part of the cache key so a shader built for one mode is never reused for another.
  */
 package app.core;
 
@@ -30,6 +32,11 @@
     public final KeyframeAnimation colorAnimation;
     public final KeyframeAnimation startPointAnimation;
     public final KeyframeAnimation endPointAnimation;
+    /**
+     * How the gradient continues past the start and end points. CLAMP, the default, extends the
+     * end colours; REPEAT restarts the gradient and MIRROR reflects it back and forth.
+     */
+    private Shader.TileMode tileMode = Shader.TileMode.CLAMP;
 
     public GradientStrokeContent(DrawableHost drawableHost, BaseLayer baseLayer, GradientStrokeSpec spec) {
         // Cap ordinal 0 maps to BUTT, 1 to ROUND and anything else to SQUARE. Join ordinal 0 maps
@@ -64,22 +71,24 @@
             return;
         }
         getBounds(this.boundsRect, matrix, false);
+        // Read once so the cache key and the shader stored under it agree on the mode.
+        Shader.TileMode mode = this.tileMode;
         // Type 1 builds a LinearGradient; any other value builds a RadialGradient.
         if (this.gradientType == 1) {
-            long hash = gradientHash();
+            long hash = cacheKey(mode);
             LongCache linearCache = this.linearGradientCache;
             shader = (LinearGradient) linearCache.get(hash);
             if (shader == null) {
                 PointF startPoint = (PointF) this.startPointAnimation.getValue();
                 PointF endPoint = (PointF) this.endPointAnimation.getValue();
                 GradientColors gradientColors = (GradientColors) this.colorAnimation.getValue();
-                // CLAMP extends the end colours past the two points instead of repeating the
-                // gradient.
-                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors.colors, gradientColors.positions, Shader.TileMode.CLAMP);
+                // The chosen mode decides what lies past the two points: CLAMP extends the end
+                // colours, REPEAT restarts the gradient and MIRROR reflects it.
+                shader = new LinearGradient(startPoint.x, startPoint.y, endPoint.x, endPoint.y, gradientColors.colors, gradientColors.positions, mode);
                 linearCache.put(hash, shader);
             }
         } else {
-            long hash2 = gradientHash();
+            long hash2 = cacheKey(mode);
             LongCache radialCache = this.radialGradientCache;
             shader = (RadialGradient) radialCache.get(hash2);
             if (shader == null) {
@@ -87,8 +96,8 @@
                 PointF endPoint2 = (PointF) this.endPointAnimation.getValue();
                 GradientColors gradientColors2 = (GradientColors) this.colorAnimation.getValue();
                 // The radius is the distance from start to end; start (0,0) and end (3,4) give a
-                // radius of 5.
-                shader = new RadialGradient(startPoint2.x, startPoint2.y, (float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y), gradientColors2.colors, gradientColors2.positions, Shader.TileMode.CLAMP);
+                // radius of 5. The chosen mode decides what is painted beyond that radius.
+                shader = new RadialGradient(startPoint2.x, startPoint2.y, (float) Math.hypot(endPoint2.x - startPoint2.x, endPoint2.y - startPoint2.y), gradientColors2.colors, gradientColors2.positions, mode);
                 radialCache.put(hash2, shader);
             }
         }
@@ -98,7 +107,29 @@
         super.draw(canvas, matrix, i, shadowSpec);
     }
 
-    // Cache key built from the animation progress values, quantized to the cache steps.
+    /** Returns the tile mode used for shaders built from now on. */
+    public final Shader.TileMode getTileMode() {
+        return this.tileMode;
+    }
+
+    /**
+     * Sets how the gradient continues past its start and end points. Passing null restores the
+     * default CLAMP. Shaders already cached for other modes stay cached, so switching back reuses
+     * them; the new mode shows on the next draw.
+     */
+    public final void setTileMode(Shader.TileMode mode) {
+        this.tileMode = mode == null ? Shader.TileMode.CLAMP : mode;
+    }
+
+    // Full cache key: the progress hash plus the tile mode ordinal shifted above the low 32 bits.
+    // An int spans exactly 2^32 values, so keys for different modes never collide. CLAMP has
+    // ordinal 0, so its keys equal gradientHash() exactly.
+    public final long cacheKey(Shader.TileMode mode) {
+        return gradientHash() + (((long) mode.ordinal()) << 32);
+    }
+
+    // Progress part of the cache key, built from the animation progress values quantized to the
+    // cache steps.
     public final int gradientHash() {
         // Each progress in the range 0 to 1 is scaled by cacheSteps and rounded. Steps 10 with
         // progress 0.5, 0.2 and 0 give 5, 2 and 0.
